Rows in the class survey list are not self-contained. The adapter remembers one context, taken from whichever parent last had a row created, and every row uses it for its avatar and for opening the student's detail screen. A reused row can also keep the previous student's state marker when the new student's state is anything other than 0, 1 or 2.

Make each row depend only on its own views and the student it shows. The marker should appear for state 1 and stay hidden, with its space kept, for every other state. Names, avatars and the detail screen's extras stay as they are.

The adapter has a private context field that is assigned as a side effect of creating a holder. Everything that happens later, namely loading the avatar while binding and starting the detail activity on a click, reads that field. The comment on it says it is available by the time any row is bound or clicked, which is an assumption about call order rather than something the code guarantees. A row really has two inputs, its views and its student, and the field adds a third that belongs to neither.

That assumption holds for one adapter on one list. It weakens once holders and adapters stop being paired one to one. If the same adapter instance serves two lists, the field carries the context of whichever parent created a holder last, so a row in the first list may load its image and launch its screen through the second. If two lists share a recycled view pool, an adapter can be handed a holder it never created. Its own field is then still null, and building the intent from it fails. Whether any screen does this today still has to be checked, but the row should not care.

The second problem is the state marker. The binding code sets it to INVISIBLE when the state is 0 or 2 and to VISIBLE when it is 1, and has no branch for any other number. The existing comment admits that such a value leaves the visibility as the recycled row had it. In a recycling list this means the marker reports the state of a student who has already scrolled away.

A concrete sequence shows it. A holder is bound to a student with state 1, so the marker becomes VISIBLE. It is then reused for a student with state 3. Under the present conditions neither branch runs, and the student with state 3 is shown with the marker. With the rule reduced to one question, whether the state equals 1, the same sequence gives VISIBLE and then INVISIBLE. In the opposite order, state 0 followed by state 3, both versions end INVISIBLE, which is why the fault depends on scrolling and is easy to miss.

Both problems have the same cause: the row is filled from outside, with part of what it needs held elsewhere and part left over from before. So I want the holder to fill itself. It already owns the name, avatar, state and item layout views, and its own item view can supply a context at any time. The adapter's bindItemView then only checks the holder type, as it does now, and hands the student over. Holders of any other type are still left alone.

For the context I considered keeping the field and assigning it again on every bind. That would cure the null case, but a click happens long after binding, and by then another row may have overwritten the field. Taking the context from the view at the moment of use has no such window. The detail method already receives the clicked view and ignores it, so that parameter finally gets a purpose: its context builds the intent and starts the activity. The item view is inflated with the parent's context, so in the ordinary single-list case the row works with what amounts to the same context as before.

For the marker I could add a final else branch to the existing chain. That works, but it leaves two branches doing the same thing and still reads as if 0 and 2 were special. Only state 1 shows the marker, so a single conditional expresses the rule fully, and 0, 1 and 2 give the results they give now. I keep INVISIBLE rather than GONE because the marker's space is what keeps rows aligned.

It is tempting to register the click listener once in the holder's constructor and remember the current student in a field. I am leaving the listener to be set on each bind. The base adapter probably has click handling of its own, and moving ours to construction time could change which listener wins if both land on the same view. Setting it while binding keeps the present order, and capturing the student in the lambda ensures a reused row opens the student it currently shows.

Several things must not move. A null name still displays as "-", while the detail screen still receives the raw StudentName under "name" and the id under "studentId". The image call keeps its arguments, including the 1, the 4 and the placeholder drawable, and only the source of the context differs. The holder remains an inner class with the same constructor, and the two methods the adapter overrides keep their signatures.

The comments need the same care as the code. The file's opening description says the adapter keeps a context from the parent, and the detail method's description speaks of the stored context. Both would become false, so they have to describe the new arrangement. The remark about unknown states keeping the recycled visibility must go as well. The Context import stays, since the detail method still declares a local of that type.

A test should bind one holder twice and look at the marker after each bind: 1 then 3 must end INVISIBLE, 0 then 1 must end VISIBLE, and 1 then 2 must end INVISIBLE. Another should create a holder with one adapter instance, bind it through a second that has created none, and click the item layout, expecting the detail activity to start with the id and name of the student just bound. A null name is worth pinning too, with "-" in the row and null in the extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per student in a class survey with a name, an avatar, a state marker and a click
  * that opens that student's survey detail screen. It plugs into BaseRecyclerAdapter through
- * createItemViewHolder and bindItemView. The context it keeps is taken from the parent view when a
- * holder is created. Binding and the click handler then use that context to load images and start
- * the detail activity.
+ * createItemViewHolder and bindItemView. The adapter itself keeps no context. Each holder fills its
+ * own row, and the context for loading images and starting the detail activity comes from the
+ * row's views.
  */
 package com.syderio.director.ui.adapter;
 
@@ -27,16 +27,8 @@
 
 public class ClassDetailSurveyRecycleViewAdapter extends BaseRecyclerAdapter<ClassSurveyBean.SurveyStudent> {
 
-    /**
-     * Set when a holder is created, so it is available by the time any row is bound or clicked.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is stored for later use in image loading and when starting the
-        // detail activity.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_detail_surveys, parent, false);
         return new ClassSurveyViewHolder(view);
     }
@@ -46,27 +38,7 @@
 
         // Holders of any other type are ignored and left unbound.
         if (holder instanceof ClassSurveyViewHolder) {
-            ClassSurveyViewHolder viewHolder = (ClassSurveyViewHolder) holder;
-
-            // A missing name is shown as "-" so the row never appears blank.
-            viewHolder.nameView.setText(info.StudentName==null?"-":info.StudentName);
-            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(info.ImgPath,0), 1, 4, viewHolder.avatarView, R.drawable.emotion_holder);
-
-            // INVISIBLE keeps the marker's space in the layout for states 0 and 2, so rows stay
-            // aligned. Only state 1 shows it. Any other value leaves the visibility as the
-            // recycled row had it.
-            if(info.State==0 || info.State==2){
-                viewHolder.stateView.setVisibility(View.INVISIBLE);
-            }else if(info.State==1){
-                viewHolder.stateView.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on each bind, so a reused row always opens the student it
-            // currently shows.
-            viewHolder.itemLayout.setOnClickListener(v->{
-                openStudentDetail(info,v);
-            });
-
+            ((ClassSurveyViewHolder) holder).bindStudent(info);
         }
     }
 
@@ -85,13 +57,39 @@
             avatarView = itemView.findViewById(R.id.avatar);
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Fills every part of the row from the given student, so nothing of the student shown
+         * before remains when the row is reused.
+         */
+        void bindStudent(ClassSurveyBean.SurveyStudent student) {
+            // A missing name is shown as "-" so the row never appears blank.
+            nameView.setText(student.StudentName==null?"-":student.StudentName);
+            ImageLoader.getInstance().loadImage(itemView.getContext(), ImageLoader.getImageUrl(student.ImgPath,0), 1, 4, avatarView, R.drawable.emotion_holder);
+            bindState(student);
+
+            // A new listener is set on each bind, so a reused row always opens the student it
+            // currently shows.
+            itemLayout.setOnClickListener(v->{
+                openStudentDetail(student,v);
+            });
+        }
+
+        /**
+         * Shows the marker for state 1 only. Every other state hides it, and INVISIBLE keeps its
+         * space in the layout so rows stay aligned.
+         */
+        private void bindState(ClassSurveyBean.SurveyStudent student) {
+            stateView.setVisibility(student.State==1?View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     /**
-     * Starts the student detail screen from the stored context and passes the student's id and
-     * name as extras under the keys "studentId" and "name".
+     * Starts the student detail screen from the clicked view's context and passes the student's id
+     * and name as extras under the keys "studentId" and "name".
      */
     private void openStudentDetail(ClassSurveyBean.SurveyStudent student, View view) {
+        Context context = view.getContext();
         Intent studentInfoIntent = new Intent(context, StudentSurveyDetailDailyMainActivity.class);
         studentInfoIntent.putExtra("studentId",student.StudentId);
         studentInfoIntent.putExtra("name",student.StudentName);
